When a segmentation popup arrives while another is still on screen, the two get in each other's way. A second dialog popup replaces the content of the first, and a sheet popup can be dropped or collide with the sheet that is opening. Popups should appear one at a time, in order of arrival, each after the previous one closes. The same popup for the same user should take only one turn. If the user follows a dialog's action button, the waiting popups should be dropped without counting as seen. Nothing should be shown once the activity is finishing or destroyed, or a sheet once its state is saved.

Today setSegmentationPopupView decides only whether the user has already seen the popup. If not, it calls checkPopupType at once, and nothing there asks whether another popup is on screen. Each popup is treated as if it were the only one, which is the cause of the problem.

The dialog path suffers most clearly. showCustomListPopup uses the lazy dialog and calls setContentView, initView, prepareContent and initListener on it every time. If the dialog is already showing, the first popup is simply replaced under the user's eyes. The popupId field is overwritten as well, so the record made on tap belongs to the second popup.

Take user "7" with popup 12 and then popup 15, both of type 1, the second arriving while the first is open. Under the present lines the dialog switches to popup 15, popupId becomes "15", and a tap on close stores the pair of "7" and "15". Popup 12 is gone without the user having closed it. With the new behaviour popup 12 stays, close stores "7" with "12", and popup 15 appears afterwards with its own turn and its own record.

The sheet path fails differently. startSegmentationSheet replaces the arguments first and only then checks isAdded, so a second sheet popup that arrives while the sheet is up changes the arguments and is then dropped. There is also a narrower window. show commits its transaction asynchronously, so isAdded is still false right after it returns. Two type 2 popups handed in back to back both pass the check, and the fragment manager rejects the second add of the same fragment instance with an IllegalStateException.

Mixed types collide too, because a type 1 popup does not look at the sheet and a type 2 popup does not look at the dialog. This is why I want one queue in front of checkPopupType, and not a separate isShowing check on the dialog beside the isAdded check on the sheet. Such checks would prevent the overlap, but they would throw the later popup away, whereas the aim is that it gets its turn.

So setSegmentationPopupView hands a popup that passes the seen check to enqueuePopup. It goes into pendingPopups, and if currentPopup is null, showNextPopup runs immediately. A single popup on an idle screen therefore still appears within the same call. currentPopup is set as soon as the popup has been started, which closes the window in which isAdded is still false.

checkPopupType and the two show functions now return whether something was actually put on screen. This matters because a type such as 3 shows nothing, and a sheet needs an AppCompatActivity. If such a popup held the turn, no close event would ever follow and the queue would be stuck. showNextPopup therefore loops until one popup reports true or the queue is empty. With popups of type 3 and type 1 waiting, the first is skipped and the second is shown.

The queue also has to learn when a popup closes. For the dialog, setOnDismissListener covers both buttons and every other way the dialog can be dismissed. For the sheet, I register FragmentLifecycleCallbacks and react when this bottomSheetFragment is detached. The alternative is to have the sheet class call back, but that would spread the change into another class, and the fragment manager already offers the event. The watcher unregisters itself, so each opening reports once.

Both signals go through onPopupClosed, which posts to homeHandler before it clears currentPopup and moves on. A detach callback runs in the middle of the fragment manager's own work, and showing the same fragment instance again from inside it is fragile. After the post the old popup is fully gone. A popup that arrives in between still finds currentPopup set, so it joins the queue and the order holds.

The same popup may well be handed in twice before the user answers it. Since it is not yet stored as seen, it would pass the seen check again and appear a second time. enqueuePopup therefore compares the user id and the popup id with the current popup and the waiting ones, and ignores a match. One visible consequence is that handing in the open dialog popup again no longer refreshes its content.

The action button needs a decision of its own, because it opens the subscription fragment and the next popup would land on top of it. I clear pendingPopups there. The dropped popups are not stored, so they can be shown when they are handed in again. For the sheet I only learn that it has closed, not which button was used, so a waiting popup still follows. Whether that bothers users after the sheet's own action still has to be checked.

The activity can go away while popups are waiting, and the detach callback also fires when the host is destroyed. showNextPopup therefore empties the queue and stops if the activity is finishing or destroyed. This replaces the finishing check in showCustomListPopup and also applies to the sheet, which had no such check. A sheet is skipped as well when the fragment manager has saved its state, because show would throw at that point. It is not marked as seen.

With one popup current and others waiting, a shared popupId field is an invitation to mistakes, so I pass the id into initListener and drop the field. The listeners call saveUserIdWithPopupId with the same two strings as before, and only when a user id is present. MainActivity creates this class with SegmentationPopupDialog(this), and that constructor is untouched. The queue lives in the instance, so it works only if the activity keeps one instance. It probably does, but this needs a look.

A test should hand in two type 1 popups, see the first unchanged, close it, and then see the second, with each id stored on its own close. It should repeat this with two type 2 popups in the same call stack, which must not throw, and with a mix of both types. Further cases are an unknown type in front of a valid one, a repeated popup, the action button with one popup waiting, and a destroyed activity. Because moving on is posted, the test has to let the main looper run before it looks for the next popup.

@@ -5,6 +5,9 @@
  * fragment. On the dialog path, initView must run before prepareContent and initListener, because
  * both use the lateinit views it binds. Tapping close or the action button stores the user and
  * popup id pair, but only when a user id is present.
+ *
+ * Only one popup is on screen at a time. Popups that arrive meanwhile wait in pendingPopups, and
+ * showNextPopup starts the next one after the dialog is dismissed or the fragment is detached.
  */
 package com.selrario.iqraaly.dialogs
 
@@ -20,6 +23,8 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.selrario.iqraaly.R
 import com.selrario.iqraaly.base.changeColor
 import com.selrario.iqraaly.base.changeTextColor
@@ -29,6 +34,7 @@
 import com.selrario.iqraaly.model.LoaclDataPopup
 import com.selrario.iqraaly.model.PopupData
 import com.selrario.iqraaly.pref.UserPreference
+import java.util.ArrayDeque
 
 class SegmentationPopupDialog(val activity: Activity) {
 
@@ -44,11 +50,31 @@
     private lateinit var buttonText: IqraalyTextView
     private lateinit var buttonFrame: FrameLayout
     private lateinit var mainSheet: RelativeLayout
-    /**
-     * Stays "-1" until prepareContent sets it. The click listeners read it when tapped, so they
-     * save the id of the popup shown last.
-     */
-    private var popupId: String = "-1"
+
+    private class QueuedPopup(val data: PopupData, val userId: String?)
+
+    /**
+     * Popups waiting for the one on screen to close, oldest first.
+     */
+    private val pendingPopups = ArrayDeque<QueuedPopup>()
+
+    /**
+     * The popup on screen, or null if there is none. It stays set until onPopupClosed has
+     * handled the close.
+     */
+    private var currentPopup: QueuedPopup? = null
+
+    /**
+     * Notices that the sheet has left the activity, however it was closed.
+     */
+    private val sheetCloseWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f !== bottomSheetFragment) return
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            onPopupClosed()
+        }
+    }
 
 
     fun setSegmentationPopupView(data : PopupData , userId : String?) {
@@ -70,27 +96,72 @@
             true
         }
             if (checkFlag) {
-                checkPopupType(data, userId)
-
-            }
-
-    }
-
-
-    private fun checkPopupType(data: PopupData, userId: String?) {
+                enqueuePopup(data, userId)
+
+            }
+
+    }
+
+
+    private fun enqueuePopup(data: PopupData, userId: String?) {
+
+        // The same popup for the same user takes only one turn, even if it is handed in again
+        // while it is on screen or still waiting.
+        val isKnown = (listOfNotNull(currentPopup) + pendingPopups).any {
+            it.userId == userId && it.data.id == data.id
+        }
+        if (isKnown) return
+
+        pendingPopups.add(QueuedPopup(data, userId))
+        if (currentPopup == null) showNextPopup()
+    }
+
+    private fun showNextPopup() {
+
+        // An activity that is going away gets no popup.
+        if (activity.isFinishing || activity.isDestroyed) {
+            pendingPopups.clear()
+            return
+        }
+
+        // A popup that cannot be shown gives its turn to the next one.
+        while (currentPopup == null && pendingPopups.isNotEmpty()) {
+            val next = pendingPopups.removeFirst()
+            if (checkPopupType(next.data, next.userId)) currentPopup = next
+        }
+    }
+
+    private fun onPopupClosed() {
+
+        // Posted, so that the closing dialog or fragment is completely gone before the next
+        // popup is shown.
+        homeHandler.post {
+            currentPopup = null
+            showNextPopup()
+        }
+    }
+
+    /**
+     * Returns true if the popup was put on screen, so that its close will be reported later.
+     */
+    private fun checkPopupType(data: PopupData, userId: String?): Boolean {
 
         // Any type other than 1 or 2 shows nothing.
-        when (data.type) {
+        return when (data.type) {
 
             1 -> showCustomListPopup(data, userId)
             2 -> startSegmentationSheet(data,userId)
-        }
-    }
-
-    private fun startSegmentationSheet(data: PopupData,userId: String?) {
+            else -> false
+        }
+    }
+
+    private fun startSegmentationSheet(data: PopupData,userId: String?): Boolean {
 
 
         (activity as? AppCompatActivity)?.apply {
+
+            // Add bottom sheet if not added before. Once the state is saved, show would throw.
+            if (bottomSheetFragment.isAdded || supportFragmentManager.isStateSaved) return false
 
 
             val bundle = Bundle().apply {
@@ -98,23 +169,24 @@
                 putParcelable("popup_data", data)
                 putString("user_id", userId)
             }
-            // The same lazily created fragment is reused. Its arguments are replaced on every
-            // call, but it is shown only if it is not already added.
+            // The same lazily created fragment is reused. Its arguments are replaced each time
+            // it is shown.
             bottomSheetFragment.setArguments(bundle)
 
-            // Add bottom sheet if not added before
-            if (bottomSheetFragment.isAdded) return
+            supportFragmentManager.registerFragmentLifecycleCallbacks(sheetCloseWatcher, false)
             bottomSheetFragment.show(supportFragmentManager, bottomSheetFragment.tag)
-        }
-
-
-    }
-
-
-    private fun showCustomListPopup(popupData: PopupData , userId: String?) {
-
-        // A finishing activity gets no dialog.
-        if (activity == null || activity.isFinishing) return
+            return true
+        }
+
+        // Only an AppCompatActivity can host the sheet.
+        return false
+
+
+    }
+
+
+    private fun showCustomListPopup(popupData: PopupData , userId: String?): Boolean {
+
         val dialogView =
             LayoutInflater.from(activity as Context).inflate(R.layout.bottom_sheet, null)
         val window = dialog.window
@@ -124,8 +196,11 @@
         dialog.setContentView(dialogView)
         initView(dialog)
         prepareContent(popupData)
-        initListener(userId)
+        initListener(popupData.id.toString(), userId)
+        // Called however the dialog is closed, not only for the two buttons.
+        dialog.setOnDismissListener { onPopupClosed() }
         dialog.show()
+        return true
     }
 
     private fun initView(it: Dialog) {
@@ -144,7 +219,6 @@
 
     private fun prepareContent(popupData: PopupData) {
 
-        popupId = popupData.id.toString()
         // textColor must be a string that Color.parseColor accepts, such as "#RRGGBB"; otherwise
         // the call throws. The close icon is tinted with the text color.
         closeImageView.setColorFilter(Color.parseColor(popupData.textColor))
@@ -177,7 +251,7 @@
 
     }
 
-    private fun initListener(userId: String?) {
+    private fun initListener(popupId: String, userId: String?) {
         // These listeners are set again on each show. The dialog is one lazy instance, so they
         // replace the previous ones.
         closeFrame.setOnClickListener {
@@ -193,6 +267,10 @@
             userId?.let { _userId ->
                 userPreference.saveUserIdWithPopupId(_userId,popupId)
             }
+
+            // Waiting popups must not cover the subscription screen. They are not saved as seen,
+            // so they can be shown when they are handed in again.
+            pendingPopups.clear()
 
             (activity as MainActivity).addSubscriptionFragment(
                 from = "segmentation_popup"
